The video search request only ever sends one area and one genre, even though the filter bean holds arrays of both and the request body already carries them as JSON arrays. If a screen lets the user pick several genres, say 4 and 7, only 4 reaches the server and the rest of the selection is silently dropped. Callers should be able to ask for every selected area and genre to be sent, in the order they were picked. Existing callers, which expect first-only behaviour, must keep getting exactly the body they get today.

Today `searchMap` builds `search_var` with two arrays, `area` and `genre`. Each is filled by the same rule. If the bean's array is non-null and has at least one element, and element 0 is not null, that one element is added. Nothing else from the bean's array is ever looked at. The comment on the genre block says so plainly: genres {4, 7} sends "genre":[4]. A null first element leaves the array empty even when later elements are set.

The wire format already allows more. Both fields are JSON arrays, not scalars. So a request with several genres is no new shape for the server, just a longer array. The weakness is entirely on the client side. The bean can carry a multi-selection, but this builder throws away everything after index 0.

I don't want to simply change the rule for everyone. The two callers in VodApi pass six arguments and rely on today's body. Some screens probably still have single-select filters, and the server side may treat the first entry specially. So the safe shape is an option. I add a seventh parameter, `allCriteria`, to `searchMap`. The existing six-argument signature stays and delegates with `false`. Both VodApi calls keep compiling against the six-argument overload and keep producing byte-for-byte the same JSON. A screen that supports multi-select can call the seven-argument form with `true`.

I considered a separate method that builds only the criteria arrays, or a flag on `FiltrateBean`. A flag on the bean would mean changing a class this file only reads, and it would mix request-building policy into a data holder. A helper that turns an array into a `JsonArray` is awkward here. The element types of `getAreas()` and `getGenres()` are whatever the bean declares, and `JsonArray.add` picks its overload from the static type at the call site. An index loop written directly against `filtrateBean.getAreas()[i]` keeps that resolution exactly as it is for the current `[0]` access. So the `add` overload chosen cannot drift. That matches how the file already calls the getters repeatedly instead of caching them in locals.

The new rule, when `allCriteria` is true: walk the bean's array from index 0 to `length - 1` and add every non-null element in order. Null entries are skipped rather than ending the walk. So a null at position 0 no longer hides later selections. When `allCriteria` is false, the branch is the old one unchanged. Check element 0, add it if non-null, otherwise leave the array empty. The outer guard stays the same for both modes: the bean's array must be non-null with length greater than zero. So a null or empty bean array still gives an empty `area` or `genre` array, and both keys stay present in `search_var` in every case.

Take genres {4, 7}. Under the present lines the body contains "genre":[4]. Under the new lines it still contains [4] through the six-argument call or with `allCriteria` false, and [4,7] with `allCriteria` true. Take genres {null, 7}. Today the result is "genre":[], because element 0 is null. With `false` it is still [], and with `true` it is [7]. An empty genres array gives [] in every mode, since the length check happens before any index is read.

The signature is unaffected. `signValue` is computed from the URL, nonce and timestamp before the body is built, so the option only changes what is inside the encrypted `data`. The plain map keeps the same five keys: token, nonce, timestamp, sign and data. The logged body will show the longer arrays when the option is on, which helps when checking what was sent. Encryption still runs after every field is added, so the extra elements are inside the encrypted payload and not appended afterwards.

The string criteria are untouched. The release-date range, release-date order, score order and play count keep their present-only-when-set rule, because the option is about multi-valued criteria only. `vs_ids`, `pk_id`, `lang`, `pointer` and `row` are also built exactly as before.

Several comments have to be brought in line so they don't become false. The file header now says only the first area and genre are sent unless the caller asks for all of them. The method javadoc moves to the seven-argument form and explains `allCriteria`. A short javadoc goes on the six-argument form saying it is the first-only variant. The comments inside the areas and genres blocks now describe both modes, with the {4, 7} example on the genres block. The note that area and genre are always present stays true and gets a clause saying the option does not change that.

A caller passing `true` with a bean whose arrays contain only nulls gets empty arrays, just as first-only mode does with a null first element. I think that is the right reading of "nothing selected". Duplicates in the bean's array are sent as they are. De-duplicating would be guessing at the selection UI's intent, and the array order is the user's order.

A test should pin down four things. First, the six-argument call and the seven-argument call with `false` produce identical `search_var` objects for the same bean, including the {null, 7} case giving []. Second, `true` with genres {4, 7} gives [4,7] in that order. Third, `true` with {null, 7} gives [7]. Fourth, null and empty bean arrays give empty `area` and `genre` arrays in both modes. Since the body is encrypted, the test can probably decrypt with the same key, or capture the JSON another way, but that still has to be checked against what `CipherUtil` offers.

@@ -2,7 +2,8 @@
  * Builds the signed, encrypted form parameters for the getSearchVar video search, driven by a
  * FiltrateBean. It resolves the base URL, makes an 8-character nonce and signs URL, nonce and
  * timestamp together. It then reads the key and token from shared preferences and assembles a JSON
- * body of category ids, filter criteria, pointer, row and the signature. That body is encrypted
+ * body of category ids, filter criteria, pointer, row and the signature. Only the first area and
+ * genre are sent unless the caller asks for every selected one. That body is encrypted
  * with the stored key and returned with four plain values. The caller supplies the timestamp, so
  * the value signed is the same one returned in the map.
  */
@@ -27,11 +28,20 @@
 
 public class FiltrateMap {
     /**
+     * First-only variant: sends at most the first area and the first genre, exactly as
+     * searchMap with allCriteria false.
+     */
+    public static Map<String, String>      searchMap(String[] id, FiltrateBean filtrateBean, int pkId,int pointer, int row,String timestamp) {
+        return searchMap(id, filtrateBean, pkId, pointer, row, timestamp, false);
+    }
+
+    /**
      * id may be null, which gives an empty vs_ids array; filtrateBean must be non-null because its
      * getters are called without a check. pkId, pointer and row are copied into the body
-     * unchanged.
+     * unchanged. allCriteria true sends every non-null area and genre in their original order;
+     * false sends only the first area and the first genre.
      */
-    public static Map<String, String>      searchMap(String[] id, FiltrateBean filtrateBean, int pkId,int pointer, int row,String timestamp) {
+    public static Map<String, String>      searchMap(String[] id, FiltrateBean filtrateBean, int pkId,int pointer, int row,String timestamp, boolean allCriteria) {
         String hostname = AppConfigLoader.loadConfig().getBaseUrl();
         String url = hostname + "/" + "v210/Video/getSearchVar";
         String nonce = CipherUtil.randomString(8);
@@ -57,22 +67,36 @@
         }
         JsonArray areas = new JsonArray();
         // A non-null but empty areas array gives an empty area array, because the length is
-        // checked before index 0 is read.
+        // checked before any index is read. With allCriteria every non-null element is added in
+        // order and null elements are skipped; without it only a non-null element 0 is added.
         if (filtrateBean.getAreas() != null && filtrateBean.getAreas().length > 0) {
-            if (filtrateBean.getAreas()[0] != null) {
+            if (allCriteria) {
+                for (int i = 0; i < filtrateBean.getAreas().length; i++) {
+                    if (filtrateBean.getAreas()[i] != null) {
+                        areas.add(filtrateBean.getAreas()[i]);
+                    }
+                }
+            } else if (filtrateBean.getAreas()[0] != null) {
                 areas.add(filtrateBean.getAreas()[0]);
             }
         }
-        // Same rule as for areas: genres {4, 7} sends "genre":[4], and a null first element leaves
-        // the array empty.
+        // Same rule as for areas: without allCriteria genres {4, 7} sends "genre":[4] and a null
+        // first element leaves the array empty; with allCriteria {4, 7} sends [4,7] and
+        // {null, 7} sends [7].
         JsonArray generas = new JsonArray();
         if (filtrateBean.getGenres() != null && filtrateBean.getGenres().length > 0) {
-            if (filtrateBean.getGenres()[0] != null) {
+            if (allCriteria) {
+                for (int i = 0; i < filtrateBean.getGenres().length; i++) {
+                    if (filtrateBean.getGenres()[i] != null) {
+                        generas.add(filtrateBean.getGenres()[i]);
+                    }
+                }
+            } else if (filtrateBean.getGenres()[0] != null) {
                 generas.add(filtrateBean.getGenres()[0]);
             }
         }
-        // area and genre are always present in search_var, even as empty arrays, while each string
-        // criterion below appears only when set.
+        // area and genre are always present in search_var, even as empty arrays and whatever
+        // allCriteria is, while each string criterion below appears only when set.
         JsonObject var = new JsonObject();
         var.add("area", areas);
         var.add("genre", generas);
